A sent share-link card has no stand-in picture. When the link carries no thumbnail, the thumbnail area is left empty. When the thumbnail fails to load, this row has no image of its own to offer. The card then looks broken beside cards that do have a picture.

Integrators should be able to give the holder a drawable resource through `setDefaultThumbnail`, and see it in both cases. Passing 0 means no stand-in. A holder that never gets one must behave exactly as today, and the image must not leak into other places that share the small-article image options.

The binding code reads the thumbnail link from the share link and splits on it. A non-empty link goes through `MXUrlUtils.inspectUrl` and is loaded with Glide at the view's layout size. A null or empty one cancels any pending load and calls `graph_thumb.setImageDrawable(null)`. So a link without a picture always ends up with an empty thumbnail view, and nothing on the holder lets anyone choose otherwise.

The failure path has a similar gap. The request applies only `Constant.ARTICLE_SMALL_OPTIONS` with an overridden size, so whatever appears after a failed load is decided by options shared under that constant. They may already carry some error image, which I would have to check, but that would not be specific to this card. For the person reading the chat, a missing link and a dead link are the same thing, a card without its picture, so one setting should cover both.

I want this to be opt-in. Picking a drawable myself would change how every existing chat looks, and I would have to guess which resource suits the card. A plain int field with 0 as "none" fits, because 0 is never a valid drawable resource id. The setter sits next to `setOnSelectedListener`, which is already how the holder gets configured from outside. `MXChatMessageInterceptor` creates the holder with the no-argument constructor and `ConversationMessageAdapter` casts to it and sets the selection listener, so a setter leaves both compiling and behaving as they do, where a new required constructor argument would not.

The obvious shortcut for the failure case is to chain `.error(...)` onto `Constant.ARTICLE_SMALL_OPTIONS` next to the `override` call. I don't want that. Glide's option objects are normally changed in place unless they are locked or auto-cloned, so the stand-in chosen for this holder could end up in every other request that uses the same constant. A fresh `RequestOptions` holding only the error image, applied after the shared options, keeps the choice local to this request. The existing size override stays exactly as it is.

That second `apply` should happen only when a stand-in has been set. To make it conditional I hold the request in a `RequestBuilder<Drawable>` local, apply the extra options if the field is non-zero, and then call `into`. With the field at 0 the request is built from the same calls as now, so I don't have to argue about what merging an empty options object does.

In the no-link branch, order matters. The `clear` call has to stay first: a load started for the row's earlier message could otherwise finish later and paint over the stand-in, just as it could paint over the emptied view today. Clearing may also touch what the view displays, so the stand-in has to be set after it. Then `setImageResource` runs when the field is non-zero, and `setImageDrawable(null)` runs otherwise.

Take a link whose thumbnail is the empty string. Under the present lines the view is cleared and its drawable becomes null, whatever the integrator would have liked. Under the new lines, with a stand-in id of 2131230900, the view is cleared and then shows that resource; with the field still at 0 it gets the null drawable as before. A null thumbnail follows the same branch and gives the same two results.

Now take a non-empty thumbnail link that points at a picture which no longer exists. Today the request carries the shared options plus the size, and the failure shows only what those options provide. With 2131230900 set, the request also carries that id as its error image, so the failure shows the stand-in. If the load succeeds, the error image plays no part and the real picture appears. I am leaving the loading phase alone: a stand-in flashing up before each real picture would be a different behaviour, and not one that is wanted here.

The setter only stores the id, so it is safe to call before the row's views exist. The cost is that a row already on screen does not change until it is bound again, and the setter's comment should say so. One visual point needs a look on a device: in the no-link case the drawable is set directly on the view and does not pass through Glide, so any cropping in the shared options would not apply to it. The view's own scale type decides there. The class comment also needs a sentence on the stand-in, and the comment above the branch has to stop claiming that the view is always emptied.

Tests should pin four things: an empty and a null link with a stand-in show it; the same links without one leave a null drawable; a failing load with a stand-in ends on it; and another request using the shared options afterwards does not carry this holder's image. A row rebound from a slow-loading link to one with no thumbnail is also worth covering, since that is where a wrong order of clearing and setting would show.

@@ -5,12 +5,14 @@
  * sets a title and a description, sends taps, long presses and resend taps to handlers inherited
  * from the base holder, and shows the send and read state. In multi-select mode a tap on the
  * forward view flips isselected, shows it on the selection button and reports it to the listener
- * given through setOnSelectedListener.
+ * given through setOnSelectedListener. A link that has no thumbnail, or whose thumbnail fails to
+ * load, can show a stand-in image given through setDefaultThumbnail.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.welbefen.kit.api.bean.ShareLink;
 import com.welbefen.kit.internal.Constant;
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
@@ -60,6 +64,11 @@
 	public BaseViewHolder.OnSelectedListener mOnselectedListener;
 	private View forwardView = null;
 	private MXVariableTextView mx_message_read_marker;
+	/**
+	 * Drawable resource shown in graph_thumb when the link has no thumbnail or its thumbnail fails
+	 * to load; 0 means that no stand-in image is set.
+	 */
+	private int default_thumbnail = 0;
 	
 	@Override
 	public android.view.View createCurrentView(android.content.Context context) {
@@ -99,23 +108,34 @@
 		ShareLink graph_link = message.getShareLink();
 		
 		String graph_thumb_link = graph_link.getThumbnail();
-		// A null or empty thumbnail link starts no load, and graph_thumb is emptied.
+		// A null or empty thumbnail link starts no load; graph_thumb then shows the default
+		// thumbnail, or is emptied when none is set.
 		if(graph_thumb_link != null && !"".equals(graph_thumb_link)){
 			graph_thumb_link = MXUrlUtils.inspectUrl(graph_thumb_link);
 			
 			ViewGroup.LayoutParams lp = graph_thumb.getLayoutParams();
 			// The thumbnail is requested at the thumbnail view's layout width and height, on top
 			// of the shared small-article options.
-			Glide.with(context)
+			RequestBuilder<Drawable> thumbRequest = Glide.with(context)
 					.asDrawable()
 					.load(graph_thumb_link)
 					.apply(Constant.ARTICLE_SMALL_OPTIONS
-							.override(lp.width, lp.height))
-					.into(graph_thumb);
+							.override(lp.width, lp.height));
+			if(default_thumbnail != 0){
+				// Kept in options of its own, so that the shared small-article options do not
+				// pick up this holder's image.
+				thumbRequest = thumbRequest.apply(new RequestOptions().error(default_thumbnail));
+			}
+			thumbRequest.into(graph_thumb);
 		} else {
-			// A load still pending for the row's earlier message would fill it later.
+			// A load still pending for the row's earlier message would fill it later, so it is
+			// cleared before the view gets its new content.
 			Glide.with(context).clear(graph_thumb);
-			graph_thumb.setImageDrawable(null);
+			if(default_thumbnail != 0){
+				graph_thumb.setImageResource(default_thumbnail);
+			} else {
+				graph_thumb.setImageDrawable(null);
+			}
 		}
 		
 		graph_top_title.setText(graph_link.getTitle());
@@ -214,6 +234,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable resource to show when a link has no thumbnail or its thumbnail fails to
+	 * load; 0 removes it. It may be called before createCurrentView, and a row that is already
+	 * bound picks it up on its next init.
+	 */
+	public void setDefaultThumbnail(int drawableResId) {
+		this.default_thumbnail = drawableResId;
+	}
+	
 	public void setOnSelectedListener(BaseViewHolder.OnSelectedListener listener) {
 		this.mOnselectedListener = listener;
 	}
